When a home-screen lookup in the tests misses, the failure message gives little help. If no showing dialog holds the wanted text, the test stops with "no dialog says …". It does not say whether any dialog was showing at all, or what the showing dialogs say, so a small wording change looks the same as a dialog that never appeared.

Reading shortcut names has a similar weakness. If a gallery cell's spoken description lacks the expected "Atalho: " prefix, or has no description, the helper slices the text blindly or throws a bare exception.

Both failures should state what the screen actually holds.

The helper drives the home screen for HomeTest and ShellTest. Two of its lookups end in `fail`. The first is `dialogSaying`, which walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose decor view contains a `TextView` whose text equals the wanted one. The second is `shortcut`, which already lists the names it found when a name is missing. The gap is in `dialogSaying`. Its message is only "no dialog says " plus the text. The recursive `says` stops at the first match and keeps nothing, so when it misses, nobody learns what the dialogs held.

Consider ShellTest asking for `main.getString(R.string.easypromo_fail)` while the showing AlertDialog reads a slightly different sentence. Today the test stops with "no dialog says <text>". The same message appears when no dialog is showing at all, so two quite different faults look identical. With the change, the first case names the texts of each showing dialog. The title, the message and the button labels are all `TextView`s inside the decor view, so they all appear. The second case says that none is showing.

I could keep `says` and walk the tree a second time only to build the message. But one walk that gathers every text of a dialog serves both needs. A private `collectTexts` adds each `TextView`'s text in tree order and recurses into `ViewGroup`s. `dialogSaying` then asks whether that list contains the wanted text. `List.contains` uses `equals` on the `toString()` of each text, which is the same test `says` made. A dialog is still skipped when `isShowing()` is false. The first matching dialog in `getShownDialogs()` order still comes back. The only difference is that the walk no longer stops early, and that costs nothing worth counting in a test. `says` has no other use in the class and is private, so it gives way to `collectTexts`.

The failure text keeps its opening "no dialog says " + text and gains a tail. When no dialog is showing, the tail is ": none is showing". Otherwise it is "; the showing ones say " followed by the list of lists, one inner list per showing dialog. Empty `TextView`s show up as empty strings in that list. I keep them, because the old check would also have matched an empty wanted text against them, and filtering them only for the message would make the message disagree with the match.

The second weak spot is `shortcuts`. It takes each cell's `img` content description and calls `substring(8)`. The 8 is the length of "Atalho: ", the prefix that the javadoc says TalkBack reads. That number is tied to the prefix only by a comment. If the adapter ever sets a cell's description differently, the helper silently returns a clipped or shifted name, and the later `indexOf` in `shortcut` reports "no shortcut X in [...]" with mangled names. If a cell has no description, the helper throws a bare `NullPointerException`. I name the prefix once in a private constant and take the name after `SHORTCUT_PREFIX.length()`. When the description is null or lacks the prefix, I fail with the cell's position and what it is actually read as. For the normal "Atalho: Inbox" the result is "Inbox", exactly as before. For a description of "Inbox" alone, the old code would throw `StringIndexOutOfBoundsException`. The new code fails with "shortcut 0 is not read as a shortcut: Inbox".

Keeping the constant private is deliberate. The prefix is spoken text from the app, so it belongs to what the helper checks, not to what callers pass. The callers only ever see names without it.

Callers are unaffected on the passing path. HomeTest casts the result of `dialogSaying` to an AndroidX `AlertDialog`, and ShellTest casts it to `AlertDialog` or only asserts it is not null. Both still receive the same `Dialog` object. `shortcuts` still returns the same names in gallery order, so the `containsAll` check and every `shortcut(main, name)` lookup behave as they do now. No new import is needed, since `ArrayList` and `List` are already imported. I also widen the `dialogSaying` javadoc so that it mentions what a failure reports.

What a test should pin down: a passing lookup returns the same dialog as before. A test that expects a dialog which never appears should fail with the "none is showing" tail rather than a list. A mismatched wording should show the real texts in brackets. I do not add such a meta-test to the suite, because these helpers exist to serve the real tests, but running HomeTest and ShellTest as they stand must stay green.

@@ -21,6 +21,9 @@
 final class HomeScreen {
     private HomeScreen() {}
 
+    /** What TalkBack reads before a shortcut's name in its content description. */
+    private static final String SHORTCUT_PREFIX = "Atalho: ";
+
     /** The automatic user the start saved, once the start's anonymous log-in answered. */
     static ParseUser startUser() {
         AppRun.waitFor("the start's anonymous log-in", () -> !ShadowLog.getLogsForTag("MYAPP").isEmpty()
@@ -42,7 +45,11 @@
         RecyclerView gallery = main.findViewById(R.id.button_gallery);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < gallery.getAdapter().getItemCount(); i++) {
-            names.add(cell(gallery, i).findViewById(R.id.img).getContentDescription().toString().substring(8));
+            CharSequence read = cell(gallery, i).findViewById(R.id.img).getContentDescription();
+            if (read == null || !read.toString().startsWith(SHORTCUT_PREFIX)) {
+                fail("shortcut " + i + " is not read as a shortcut: " + read);
+            }
+            names.add(read.toString().substring(SHORTCUT_PREFIX.length()));
         }
         return names;
     }
@@ -65,22 +72,28 @@
         return gallery.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The showing dialog with this text in it. */
+    /** The showing dialog with this text in it; failing, what each showing dialog says instead. */
     static Dialog dialogSaying(String text) {
+        List<List<String>> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && says(d.getWindow().getDecorView(), text)) return d;
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            if (texts.contains(text)) return d;
+            showing.add(texts);
         }
-        fail("no dialog says " + text);
+        fail(showing.isEmpty() ? "no dialog says " + text + ": none is showing"
+                : "no dialog says " + text + "; the showing ones say " + showing);
         return null;
     }
 
-    private static boolean says(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+    /** Every text in this view and below it, in tree order. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (says(((ViewGroup) v).getChildAt(i), text)) return true;
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return false;
     }
 }
